When members remove their own authorization from a pool, the app keeps working with the active pool it had loaded before. Changing one's own permission already refreshes it. Removal should refresh it too before reporting success, and a failed refresh must not make a completed removal look failed.

changePermission compares the current user's id with the id on the authorization and, when they match, calls getActivePool(true) once the change has gone through. removePermission has no such step: it calls removePoolAuthorization and goes straight to the schedulers and the subscriber. Yet removing your own membership affects the active pool at least as much as changing your role in it, so whatever pool was loaded earlier probably stays in use. Whether PoolService refreshes anything by itself on removal still has to be checked, but the explicit reload after a permission change suggests that it does not.

The decision to reload is the same in both actions, so I move it into one small private method that takes the result of the id comparison. That avoids writing out the type of the user or its id. The reload stays inside defer, so getActivePool(true) is still called only after the preceding request completes. In changePermission the order and the error path stay as they are: the user is fetched first, and a failing reload still reaches the error handler.

For removal I do not copy that order. Fetching the user first would let a failed lookup block a removal that works today. I run the removal first, then look up the user and reload. By then the member is gone on the server, and a reload may well fail precisely because the user has no pool left. So errors from the lookup and the reload are logged and swallowed, while an error from the removal itself still propagates. The cost is that success arrives a little later, since the lookup always runs and the reload sometimes does.

Take current user 7 removing the authorization of user 7: today only the removal runs, and with the new lines getActivePool(true) follows it. If user 7 removes user 9, the lookup runs but no reload does. Tests should pin down both cases, plus a removal that succeeds with a failing reload and still completes, and a failing removal that triggers neither lookup nor reload.

@@ -65,9 +65,7 @@
         // Reload the active pool when the current user changed its own permission
         Disposable disposable = userService.getCurrentUser()
                 .flatMapCompletable(user -> poolService.changePoolAuthorization(poolId, poolAuthorization, newPermission)
-                        .andThen(Completable.defer(() -> user.id == poolAuthorization.user.id
-                                ? poolService.getActivePool(true).ignoreElement()
-                                : Completable.complete())))
+                        .andThen(reloadActivePoolIfOwn(user.id == poolAuthorization.user.id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // The authorization object is updated only after the change and any pool
@@ -83,12 +81,26 @@
         disposables.add(disposable);
     }
 
+    private Completable reloadActivePoolIfOwn(boolean ownAuthorization) {
+        return Completable.defer(() -> ownAuthorization
+                ? poolService.getActivePool(true).ignoreElement()
+                : Completable.complete());
+    }
+
     void removePermission() {
         if (null == this.poolAuthorization) {
             return;
         }
 
+        // Reload the active pool when the current user removed its own authorization. The removal
+        // is already done by then, so a failed user lookup or reload is only logged.
         Disposable disposable = poolService.removePoolAuthorization(poolId, poolAuthorization.id)
+                .andThen(Completable.defer(() -> userService.getCurrentUser()
+                        .flatMapCompletable(user -> reloadActivePoolIfOwn(user.id == poolAuthorization.user.id)))
+                        .onErrorComplete(e -> {
+                            Timber.e(e);
+                            return true;
+                        }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Unlike in changePermission, the event here is logged only after the removal
